The popup tip fails badly when it is set up wrong or outlives its activity. Setting text or a click listener before a layout is chosen, or with an id the layout lacks, crashes with a bare NullPointerException that names nothing. A text id that points at a non-text view gives an equally unhelpful ClassCastException. Showing without a layout silently does nothing. Closing the tip after its activity has been torn down can throw from the window manager. Misuse should fail with a message naming the call and the view id, and a late close should be harmless.

Today `setText` calls `contentView.findViewById(viewId)` and casts the result straight to `TextView`. There are three ways this goes wrong, and each gives a poor error. If `setContentView` was never called, `contentView` is null and the lookup throws a NullPointerException. If the layout has no view with that id, `findViewById` returns null and the `setText` call on it throws a NullPointerException. If the id belongs to something that is not a `TextView`, the cast throws a ClassCastException. None of these messages says which id or which call was at fault. `setOnClickListener` has the same lookup. It passes a possibly null view into `ClickBinding`, which probably fails later, away from the mistake that caused it.

Callers build the dialog by name-based id lookup, such as `ResourceUtil.getId(currentActivity, "tv_tip")`. A misspelled name or a layout that lacks the view is exactly the kind of mistake that happens here. So the error should name the resource the caller meant. I will add one private lookup used by both setters. It reports a missing content view with an IllegalStateException, because that is a wrong call order. It reports a missing view with an IllegalArgumentException, because that is a bad id. A second helper turns the id into its resource entry name plus hex form. It falls back to hex alone when `getResourceEntryName` throws `Resources.NotFoundException`, so the error path can never raise an error of its own. That needs the `Resources` import. `setText` then checks `instanceof TextView` itself and names the actual class it found.

Here is one example. Suppose the layout has no `tv_tip` and a caller calls `setText(id, "x")`. Today it gets a NullPointerException with no context. Afterwards it gets "setText: no view with id tv_tip (0x…) in the content view". The hex digits are whatever the id resolves to. Calling `setOnClickListener` before any layout is set gives "setOnClickListener: setContentView must be called before looking up view …" instead of an NPE on a null field.

`show` has a quieter flaw. With no content view, `PopupWindow.showAtLocation` probably just returns without showing anything. The method still schedules the cleanup task when `duration > 0` and returns as if it worked. That hides a setup mistake completely. I will make `show` throw an IllegalStateException when `contentView` is null, before touching the window or the handler. Callers that already inflate a layout first, as the tip code does, are unaffected.

`dismiss` is the last place. The `WeakCleanupTask` can fire after the activity has been destroyed. The activity's teardown probably removes the leaked popup view from the window manager. `PopupWindow.isShowing()` still reports true, though, so `window.dismiss()` then throws IllegalArgumentException because the view is no longer attached. That crash lands on the main looper from a delayed callback, far from anything the caller did. The window is already gone in that case, so catching IllegalArgumentException around `window.dismiss()` and doing nothing is the right outcome. I will keep the catch narrow to that one call and that one exception type. I will also extend the doc comment to say `dismiss` is safe after the host activity is gone, since the comment otherwise only promises thread safety.

I considered checking `activity.isFinishing()` in `show` and skipping the display. That changes what a caller gets in a case the task does not cover, so I am leaving `show`'s behaviour with a live activity alone. I also considered returning silently from the setters on a bad id. That would just hide the same mistakes `show` currently hides, so throwing with a clear message is better.

The exception types change in a way callers could notice. The setters now raise IllegalStateException or IllegalArgumentException where they used to raise NullPointerException or ClassCastException. A `show` with no layout now throws instead of doing nothing. Nothing in the program probably catches the old exceptions, since they only ever signalled bugs. Correct chains behave exactly as before, because the lookup returns the same view `findViewById` did.

Tests should pin down several cases: `setText` before `setContentView` throws IllegalStateException mentioning "setText"; an unknown id throws IllegalArgumentException containing the entry name; an id on a plain `View` reports "not a TextView"; and `show` without a layout throws and schedules nothing. A further test should show the dialog, tear the activity down, run the cleanup task, and confirm that no exception escapes.

@@ -6,6 +6,7 @@
 package com.m3839.sdk.paid.internal.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -52,16 +53,46 @@
     }
 
     public PopupDialog setText(int viewId, CharSequence text) {
-        ((TextView) contentView.findViewById(viewId)).setText(text);
+        View view = requireView(viewId, "setText");
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("setText: view " + describeId(viewId)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return this;
     }
 
     public PopupDialog setOnClickListener(int viewId, ViewClickHandler<? extends View> clickHandler) {
-        new ClickBinding(this, contentView.findViewById(viewId), clickHandler);
+        new ClickBinding(this, requireView(viewId, "setOnClickListener"), clickHandler);
         return this;
     }
 
+    private View requireView(int viewId, String action) {
+        if (contentView == null) {
+            throw new IllegalStateException(action + ": setContentView must be called before looking up view "
+                    + describeId(viewId));
+        }
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(action + ": no view with id " + describeId(viewId)
+                    + " in the content view");
+        }
+        return view;
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return activity.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public PopupDialog show() {
+        if (contentView == null) {
+            throw new IllegalStateException("show: setContentView must be called before the dialog is shown");
+        }
         if (!window.isShowing()) {
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, xOffset, yOffset);
         }
@@ -77,7 +108,10 @@
         return window.isShowing();
     }
 
-    /** Callable from any thread: off the main thread the window is closed on the main looper. */
+    /**
+     * Callable from any thread: off the main thread the window is closed on the main looper.
+     * Safe after the host activity is gone, when the window has already been torn down with it.
+     */
     public void dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
@@ -89,6 +123,12 @@
             return;
         }
         handler.removeCallbacks(cleanupTask);
-        if (window.isShowing()) window.dismiss();
+        if (window.isShowing()) {
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away first, taking the popup with it; nothing is left to close.
+            }
+        }
     }
 }
